The training corpus uses '/' to separate a token's form, lemma and tag, so a slash can never appear inside a form or lemma. Tokens such as "/" or "и/или" come out as empty or wrongly split tokens. Corpus authors need a way to write a literal slash.

Each item of a sentence line is cut with `item.split("/")`. The first part becomes the form. When there are three parts, the middle one is the lemma, and the last part is always the tag. Nothing protects a slash that belongs to the text itself. "//PUNCT" splits into "", "" and "PUNCT", which gives an empty form, an empty lemma and a zero-length token in the rebuilt text. "и/или/CONJ" is read as form "и" with lemma "или". Punctuation like the slash and compound words with a slash cannot be annotated at all.

One option is to guess from the right-hand side: take the last slash as the tag separator and treat everything before it as the form. That becomes ambiguous as soon as a lemma is present, because "1/2/NUM" could mean form "1" with lemma "2", or form "1/2" with the default lemma. An explicit escape avoids the guess. A backslash before the slash, written `\/`, marks a literal slash. I split only on slashes not preceded by a backslash, using a negative look-behind in a precompiled pattern next to the existing ones. Then I turn every `\/` in each part back into '/'. Unescaping happens before the form is used. So the lower-cased default lemma, the span lengths and the spacing checks against `NO_SPACE_BEFORE` and `NO_SPACE_AFTER` all see the real form.

With the change, "\//PUNCT" splits only at the second slash, giving "\/" and "PUNCT". The form becomes "/", its lemma "/" and its tag PUNCT. "и\/или/CONJ" gives form "и/или" with lemma "и/или". Items without a backslash split exactly as before, since `Pattern.split` drops trailing empty strings just like `String.split`. Existing corpora therefore read the same. One limitation remains: a form ending in a literal backslash right before the separator cannot be written. Corpora probably have no such token, so I accept that.

The class comment describes the item syntax, so it needs to mention the escape. A test should read a small corpus containing "\//PUNCT" and "и\/или/CONJ". It should check the rebuilt text, the token spans and the lemmas, and confirm that plain items still parse unchanged.

@@ -23,7 +23,8 @@
  * <p>
  * Blocks of lines separated by a blank line are documents (one paragraph each); each line is a
  * sentence, and each space-separated item a token written {@code form/lemma/TAG}, or {@code form/TAG}
- * when the lemma is the lower-cased form. Lines starting with '#' are comments. The document text is
+ * when the lemma is the lower-cased form. A slash inside a form or lemma is written {@code \/}. Lines
+ * starting with '#' are comments. The document text is
  * rebuilt from the forms: sentences and tokens are joined by one space, except before closing
  * punctuation and English clitics ({@code n't}, {@code 's}) and after opening brackets and quotes (an
  * emoticon such as {@code :)} keeps its space).
@@ -32,6 +33,8 @@
 
     private static final Pattern NO_SPACE_BEFORE = Pattern.compile("[.,!?:;»”]+|\\)|n't|'\\p{L}+");
     private static final Pattern NO_SPACE_AFTER = Pattern.compile("[(«“]");
+    // A slash separates form, lemma and tag unless it is escaped by a backslash.
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("(?<!\\\\)/");
 
     private TrainingCorpus() {
     }
@@ -76,7 +79,10 @@
             int sentenceStart = text.length();
             String previous = null;
             for (String item : sentence.split(" ")) {
-                String[] parts = item.split("/");
+                String[] parts = ITEM_SEPARATOR.split(item);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].replace("\\/", "/");
+                }
                 String form = parts[0];
                 if (previous != null && !NO_SPACE_BEFORE.matcher(form).matches()
                         && !NO_SPACE_AFTER.matcher(previous).matches()) {
